Several crate particle patterns are flat shapes drawn along the world x axis: the GATE ring, the SCAN sweep, the METEOR streak, the CURTAIN and the LOOM. They always face south, so on a crate that faces east or west the gate is seen edge-on and the sweep runs into the block's side. Callers need a way to draw a preset turned to match a crate's horizontal facing, or any yaw. Round, radial patterns should look the same whatever the facing. Existing calls must keep drawing exactly what they draw today.

Today `emit` takes a world position, a tick and a seed. For each point it asks the preset's pattern for an offset and sends one particle at the origin plus that offset. The offset is used exactly as the pattern returns it. Every pattern is written in one fixed frame: x and z are world axes and y is up. For the radial patterns such as ORBITS, VORTEX, PRISM or ASCENSION that makes no difference, because they are circles or cones around the vertical axis. A handful of patterns are not radial, though. GATE builds its ring from cos(angle)·radius in x and an upright sin term in y, and only sways z by 0.1. SCAN, METEOR, CURTAIN and LOOM all spread their points along x using (t − 0.5)·radius and keep z shallow. Each of these has a front and a side. Since nothing ever turns them, the front always points along world z, whatever block the crate sits on.

So a directional preset only reads as intended on crates facing north or south. On an east-facing crate the wormhole gate collapses to a vertical line, and the starship bridge scan shoots sideways through the block. The block manager is the natural place to know the crate's facing. It already calls `emit(level, CrateParticlePreset.get(...), ...)` every frame and probably has the block state at hand. What it lacks is a way to hand that facing to this class.

I want the existing seven-argument `emit` to stay exactly as it is, both in signature and in output, because it is already in use. Next to it I add an overload that takes a `net.minecraft.core.Direction`, and one that takes a yaw in degrees for cases that are not block-aligned, such as an entity or a placed display. All three delegate to one private `draw` that carries the turn as a cosine and sine pair. The original overload passes cos 1 and sin 0, the identity, so its particles land on exactly the same coordinates as before.

The angle convention follows the game's own: yaw 0 faces south, 90 west, 180 north and 270 east. The look vector for yaw θ is (−sin θ, 0, cos θ). I treat the pattern's local +z as its front, which is where the GATE ring's face already points. A turn by θ about the vertical axis must send local +z to that look vector. The rotation that does so is x' = x·cos − z·sin and z' = x·sin + z·cos, with y untouched. That lives on `Point` as `rotateY`, so the arithmetic is written once, next to the record it transforms.

For the `Direction` overload I avoid trigonometry altogether. A horizontal direction's unit step is (stepX, stepZ), and it must equal (−sin θ, cos θ). That makes cos equal to stepZ and sin equal to −stepX. Both are small integers, so the four cardinal turns are exact. Taking `toYRot` and running it through `Math.cos` would leave values like −1.8·10⁻¹⁶ where a zero belongs. If facing is null, UP or DOWN, there is no meaningful horizontal front, so the pattern is drawn unturned, identical to the plain overload. The yaw overload does use `Math.toRadians`, `Math.cos` and `Math.sin`. It draws unturned when the yaw is NaN or infinite, because otherwise every coordinate would become NaN and the particle packet would carry garbage.

The important design choice is which patterns get turned. One option is to rotate every pattern. For a circle, though, a turn only changes where the first point starts, and the radial presets would drift out of step between crates facing different ways even with the same seed. That seed is meant to be the thing that separates them. So I add `Pattern.isDirectional()`, which returns true for GATE, SCAN, METEOR, CURTAIN and LOOM and false for the rest, and `draw` rotates only when it is true. I make it public because the block manager may reasonably want to skip looking up a facing for presets that ignore it.

I considered two ways to store that flag. One is a boolean constructor argument on each constant. That would touch all twenty-one constant headers for a single bit of information. A switch on `this` inside one method keeps the list in one readable spot, beside `indexBand`. The file already relies on records and pattern-matching `instanceof`, so a switch expression fits the language level in use.

Two examples show the effect. Take wormhole_transit (GATE, radius 0.74, height 1.16) at tick 0 with seed 0, so phase is 0. The first point has t 0 and angle 0, and GATE returns (0.74, 0.62, 0). Through the old overload, or with facing SOUTH (cos 1, sin 0), it stays (0.74, 0.62, 0). With facing EAST, cos is 0 and sin is −1, so x' = 0.74·0 − 0·(−1) = 0 and z' = 0.74·(−1) + 0 = −0.74. The point becomes (0, 0.62, −0.74), and the ring now stands across the north–south line, facing east. Now take starship_bridge (SCAN, radius 0.78), whose first point at phase 0 is (−0.78, 0.16, 0). Facing EAST turns it into (0, 0.16, 0.78), so the sweep runs along z across the crate's east face.

For a radial preset such as cosmic_default (ORBITS), `isDirectional` is false. With any facing or yaw, the points are exactly those the old overload produces. A crate's look is therefore unchanged unless its pattern actually has a front.

Some comments have to follow the change. The Pattern javadoc now has to say that offsets are in a local frame: x runs across the crate's face, y is up, and z points out of the front, which is south when unturned. With that frame stated, the remarks inside SCAN, CURTAIN and LOOM about lying "along x" stay true as local statements. The GATE comment says the ring stands in the x–y plane, so I reword it to call that the local plane across the face. The class header gains a sentence about the facing overloads. The javadoc of the original `emit` notes that directional patterns face south through it. The comment beside `sendParticles` mentions that directional offsets are turned first.

Some edge cases are worth keeping in mind. A yaw of 270 gives a cosine of roughly 10⁻¹⁶ rather than 0, so it matches EAST only to within rounding. That is visually irrelevant, and it is why the `Direction` overload uses the step vector. Large yaws such as 630 wrap naturally through cos and sin. Passing null as the last argument resolves unambiguously to the `Direction` overload, because a primitive double cannot be null, and it draws unturned. An int yaw literal widens to the double overload. Level or preset being null still makes every overload a no-op, because the check is in `draw`, which all three reach.

A test should pin down several things. The seven-argument `emit` and the SOUTH overload must send identical coordinates for every preset. For GATE with facing EAST, every point's x offset must equal the old z offset and its z offset must equal the old x offset negated. NORTH must mirror both x and z. For every non-directional pattern, the coordinates must be the same under all four facings and under arbitrary yaws. A NaN yaw must match the unturned output. It is also worth checking that `isDirectional` names exactly the five planar patterns, so that a new pattern added later makes someone decide which group it belongs to.

@@ -5,7 +5,8 @@
  * Callers resolve a preset with get, which throws on an unknown id, or with forTheme, which falls
  * back to cosmic_default. They then call emit repeatedly with a world position and tick: phase
  * advances with the tick, the pattern places each point, and particles alternate between the two
- * types.
+ * types. Directional patterns, which have a front rather than being round, can be turned to a
+ * crate's horizontal facing or to any yaw; radial patterns are drawn the same whatever the facing.
  */
 package dev.frogs.stellarcrates.world;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
@@ -124,9 +126,51 @@
 
    /**
     * Does nothing when level or preset is null. Each call draws one frame, so it is meant to be
-    * called repeatedly with an advancing tick.
+    * called repeatedly with an advancing tick. Directional patterns are drawn unturned, facing
+    * south; use the facing or yaw overload to turn them to match the crate.
     */
    public static void emit(ServerLevel level, CrateParticlePreset.Preset preset, double x, double y, double z, long tick, int seed) {
+      draw(level, preset, x, y, z, tick, seed, 1.0, 0.0);
+   }
+
+   /**
+    * Turns directional patterns so that their front faces the given horizontal direction. A null,
+    * UP or DOWN facing draws the pattern unturned, exactly like the overload without a facing.
+    * The cosine and sine come straight from the direction's unit step, so the four cardinal turns
+    * are exact and carry no rounding.
+    */
+   public static void emit(
+      ServerLevel level, CrateParticlePreset.Preset preset, double x, double y, double z, long tick, int seed, Direction facing
+   ) {
+      if (facing != null && !facing.getAxis().isVertical()) {
+         // The front (stepX, stepZ) is local +z turned by yaw θ, which is (−sin θ, cos θ), so cos
+         // is stepZ and sin is −stepX. SOUTH gives the identity, EAST gives cos 0 and sin −1.
+         draw(level, preset, x, y, z, tick, seed, facing.getStepZ(), -facing.getStepX());
+      } else {
+         draw(level, preset, x, y, z, tick, seed, 1.0, 0.0);
+      }
+   }
+
+   /**
+    * Same as the facing overload but for any yaw in degrees, using the game's convention where 0
+    * faces south, 90 west, 180 north and 270 east. A NaN or infinite yaw draws the pattern
+    * unturned.
+    */
+   public static void emit(
+      ServerLevel level, CrateParticlePreset.Preset preset, double x, double y, double z, long tick, int seed, double yawDegrees
+   ) {
+      double radians = Double.isFinite(yawDegrees) ? Math.toRadians(yawDegrees) : 0.0;
+      draw(level, preset, x, y, z, tick, seed, Math.cos(radians), Math.sin(radians));
+   }
+
+   /**
+    * Draws one frame. cos and sin describe a turn about the vertical axis that is applied to
+    * directional patterns only, so radial patterns look the same whatever the crate faces and stay
+    * in step with the seed alone.
+    */
+   private static void draw(
+      ServerLevel level, CrateParticlePreset.Preset preset, double x, double y, double z, long tick, int seed, double cos, double sin
+   ) {
       if (level != null && preset != null) {
          ParticleOptions first = particle(preset.primary());
          ParticleOptions second = particle(preset.secondary());
@@ -144,10 +188,14 @@
             double t = (double)i / count;
             double angle = phase + t * Math.PI * 2.0;
             CrateParticlePreset.Point point = preset.pattern().point(angle, t, phase, preset.radius(), preset.height());
+            if (preset.pattern().isDirectional()) {
+               // Turns the local offset so the pattern's front (+z) points where the crate faces.
+               point = point.rotateY(cos, sin);
+            }
             // even points use the primary particle, odd points the secondary one
             ParticleOptions particle = (i & 1) == 0 ? first : second;
-            // Sends one particle per point at the origin plus the pattern offset, with a 0.008
-            // spread on each axis and speed 0.006.
+            // Sends one particle per point at the origin plus the pattern offset, turned first for
+            // directional patterns, with a 0.008 spread on each axis and speed 0.006.
             level.sendParticles(particle, x + point.x(), y + point.y(), z + point.z(), 1, 0.008, 0.008, 0.008, 0.006);
          }
       }
@@ -219,11 +267,20 @@
     * Offset in blocks from the position passed to emit.
     */
    private record Point(double x, double y, double z) {
+      /**
+       * Turns the offset about the vertical axis by the angle whose cosine and sine are given:
+       * local +z goes to (−sin, cos) in x and z, local +x to (cos, sin), and y is unchanged.
+       */
+      CrateParticlePreset.Point rotateY(double cos, double sin) {
+         return new CrateParticlePreset.Point(this.x() * cos - this.z() * sin, this.y(), this.x() * sin + this.z() * cos);
+      }
    }
 
    /**
     * Each constant maps (angle, t, phase, radius, height) to one point offset. point is
-    * package-private, so only this class's code can call it.
+    * package-private, so only this class's code can call it. Offsets are in the crate's local
+    * frame: x runs across the crate's face, y is up and z points out of the front, which is south
+    * when the pattern is drawn unturned. Only directional patterns are turned by a facing.
     */
    public static enum Pattern {
       ORBITS {
@@ -277,7 +334,8 @@
       },
       GATE {
          CrateParticlePreset.Point point(double angle, double t, double phase, double radius, double height) {
-            // The ring stands upright in the x–y plane; z only sways by 0.1 with the phase.
+            // The ring stands upright in the local x–y plane, across the crate's face; z only sways
+            // by 0.1 with the phase, toward and away from the front.
             return new CrateParticlePreset.Point(
                Math.cos(angle) * radius, 0.62 + Math.sin(angle) * height * 0.55, 0.1 * Math.sin(phase)
             );
@@ -416,6 +474,19 @@
       static int indexBand(double t) {
          return Math.max(0, (int)Math.floor(t * 10.0));
       }
+
+      /**
+       * True for the flat patterns that have a front and are laid out along local x: GATE, SCAN,
+       * METEOR, CURTAIN and LOOM. These are turned to the facing passed to emit. Every other
+       * pattern is round about the vertical axis and is drawn unturned, so a new pattern must be
+       * placed in one group or the other here.
+       */
+      public boolean isDirectional() {
+         return switch (this) {
+            case GATE, SCAN, METEOR, CURTAIN, LOOM -> true;
+            default -> false;
+         };
+      }
    }
 
    /**
